Home rows forget where the user was. Whenever a row is fully bound again, because it was scrolled off the screen or because its data changed, its inner strip starts from the first item. On a long channel or series row the user must then travel the whole way back.

Each row should return to its previous scroll position, or grid selection, for as long as it stays in the adapter's list. The grid will then report the restored selection. This must work for every row type, in both layouts and in download mode. A row that leaves the list starts afresh.

A full bind of a LIVE, VOD or SERIES row always builds a new inner adapter and assigns it to the inner list, whether that is `rvmHomeRow` or `hgvHomeRow`. Nothing in `bind` reads the position of the strip beforehand or sets one afterwards, so the new adapter is laid out from its first item. The comment on `bind` admits this: the replacement drops inner state such as the scroll position.

Take a SERIES row titled "Drama" with item 12 at the left edge. The user scrolls down until the holder is recycled, then scrolls back up. Under the present lines the bind creates a `SeriesAdapter`, submits the series, assigns the adapter, and the strip shows item 0. With the change, the layout state that points at item 12 is stored under the key `SERIES:Drama` when the holder is recycled. The next bind of that row hands the state to the layout manager, and the strip opens at item 12 again.

The obvious alternative is to keep the inner adapter and only submit new data to it when the row type matches. That helps when the same holder is bound again to the same row, but not when a holder is recycled and serves another row in between. It would also make the result depend on how each inner adapter applies a second list. Saving the position and keeping a fresh adapter per bind covers both situations and leaves the inner adapters alone.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The linear layout records an anchor item and its offset, while the leanback grid records its selected item. Both are reached through the `RecyclerView` base class, so a single piece of code serves both layouts. Storing a bare index would lose the pixel offset in the linear case and would need a separate path for the grid.

The states need a key that survives recycling. Adapter positions do not qualify, because rows can be inserted or moved. `areItemsTheSame` already defines row identity as stream type plus title, so `rowKeyOf` builds its string from the same two values. Two rows with equal type and title would share one remembered position. That follows from an identity rule the list diffing already applies, and I note in the comment there that the two must stay in step.

Saving only in `onViewRecycled` is not enough. When a row's data changes, `RecyclerView` may bind a second holder for the change animation and recycle the first one only when the animation ends. The new holder would then be bound before any state exists. So the adapter also records which holder shows each row, and `bind` asks that holder to give up the row first. If it is the same holder, the same call reads its own position just before the rebind.

That handover needs a guard against late recycling. `detachRow` clears `boundRowKey` and saves only if `rowHolders` still maps the key to this very holder. The first holder of an animated change has already let go of its row, so recycling it later does nothing. Without that check it could overwrite the position the user has reached in the new holder.

The order inside `bind` matters as well. `setHorizontalLayout` probably installs a new layout manager, so the old position has to be read before either layout helper runs. The state is restored after the adapter is assigned, because assigning an adapter makes the leanback layout forget its selection. The bind takes the state out of `rowStates` when it restores it, since from then on the live layout holds the position and the next `detachRow` stores a new one.

Today the choice between LIVE, VOD and SERIES is written out twice, once for each layout, and each of the six branches assigns its own adapter. Adding the restore step there would mean six copies of it. Instead the first part of `bind` only prepares the chosen view, one `when` produces `rowAdapter`, and the assignment, restore and row 0 refresh follow once. The count passed to `notifyItemRangeChangedDelayed` for row 0 stays 30 for the `RecyclerView` and 20 for the grid. The `when` evaluates to null for any other stream type, and such a row keeps its present treatment: no adapter is assigned and no position is remembered.

With `rowView` naming the active inner list, the two methods that patch a download can use it too. They choose between the same two views by the same flag, and they still notify from the found index with 10. Neither of them replaces the adapter, so a download update leaves the position alone, as it does now.

Remembered rows must not pile up or come back unexpectedly. `onCurrentListChanged` keeps only the keys present in the new list, in both maps. Trimming `rowHolders` matters because a departing row's holder is usually recycled after that callback, and its key must no longer lead to a save. Suppose the list changes from LIVE "News" and VOD "Films" to VOD "Films" alone. `LIVE:News` is dropped, `VOD:Films` keeps its position, and "News" starts at item 0 if it returns later.

The position belongs to an index, not to a particular item. If a row gets a new first item while item 12 is at the edge, the strip still opens at index 12, which now holds the former item 11. If the row has become shorter than the saved index, the linear layout ignores the out-of-range anchor and starts from the beginning, while the grid should clamp to its last item. Following an item by its identity would require knowledge of each model type here, which seems too much for this purpose.

One effect is noticeable outside the adapter. The grid's selection listener is still installed after the adapter, so following a rebind it will probably report the restored index rather than 0. That is the correct value, since it names the item that is really selected. Positions live in the adapter instance, and both `HomeFragment` and `FavoriteFragment` create theirs in a local `val`, so a newly built adapter begins with no remembered positions.

A test should scroll a row to item 12, recycle its holder, bind the row again and expect item 12, once for each layout. It should also change the row's data so that a second holder takes over, then recycle the first holder and check that the position held by the second is not overwritten. Further cases are a row that leaves the list and returns at item 0, a holder reused for a row with no saved state, and a download payload that does not move the strip.

@@ -10,6 +10,7 @@
 package io.device.neun
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,7 @@
 
     /**
      * Row identity is stream type plus title, so two rows with the same type and title are treated
-     * as one item.
+     * as one item. rowKeyOf relies on the same identity, so the two must change together.
      */
     override fun areItemsTheSame(oldItem: HomeRowModel, newItem: HomeRowModel): Boolean {
         return oldItem.streamType == newItem.streamType && oldItem.title == newItem.title
@@ -57,6 +58,27 @@
     // The last download received, shared by both holder update methods; it stays null until the
     // first update.
     private var updatedDownload: Download? = null
+
+    // The layout state of rows that no holder shows at the moment, by rowKeyOf. bind takes a state
+    // out when it restores it, and detachRow puts a new one in.
+    private val rowStates = HashMap<String, Parcelable>()
+
+    // The holder that shows each row, by rowKeyOf. A changed row can be bound to a second holder
+    // before the first one is recycled, and the position must then be read from the first.
+    private val rowHolders = HashMap<String, HomeHolder>()
+
+    private fun rowKeyOf(row: HomeRowModel): String {
+        return "${row.streamType.name}:${row.title}"
+    }
+
+    // Forgets the rows that have left the list. Their holders are dropped too, so that recycling
+    // them later does not save a position again.
+    override fun onCurrentListChanged(previousList: MutableList<HomeRowModel>, currentList: MutableList<HomeRowModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val rowKeys = currentList.map { rowKeyOf(it) }.toSet()
+        rowStates.keys.retainAll(rowKeys)
+        rowHolders.keys.retainAll(rowKeys)
+    }
 
     // For example, a download tagged "VOD" matches the row whose streamType is PSStreamType.VOD,
     // because the enum name is compared. An empty list stores nothing.
@@ -77,6 +99,12 @@
 
     inner class HomeHolder(val binding: ItemHomeRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The inner list in use; useRecyclerView never changes during the life of the adapter.
+        private val rowView: RecyclerView = if (useRecyclerView) binding.rvmHomeRow else binding.hgvHomeRow
+
+        // The key of the row shown now, or null when the holder shows no row with an inner adapter.
+        private var boundRowKey: String? = null
+
         /**
          * Returns the same interpolator type whatever the scroll distances are.
          */
@@ -92,16 +120,41 @@
         }
 
         /**
-         * Every full bind replaces the inner adapter, which drops any inner state such as scroll
-         * position. Only row 0 also gets notifyItemRangeChangedDelayed on its inner list.
+         * Saves the position of the row this holder shows and lets go of the row. Nothing is saved
+         * when another holder has taken over the row or the row has left the list.
+         */
+        fun detachRow() {
+            val rowKey = boundRowKey ?: return
+            boundRowKey = null
+            if (rowHolders[rowKey] === this) {
+                rowHolders.remove(rowKey)
+                rowView.layoutManager?.onSaveInstanceState()?.let { rowStates[rowKey] = it }
+            }
+        }
+
+        /**
+         * Every full bind replaces the inner adapter, so the position of the row is saved first and
+         * restored once the new adapter is set. Only row 0 also gets notifyItemRangeChangedDelayed
+         * on its inner list.
          */
         fun bind(position: Int, rowData: HomeRowModel) {
+            val rowKey = rowKeyOf(rowData)
+            // Positions are read before the layout helpers below touch the inner list. The second
+            // call matters when the row is still held by another holder.
+            detachRow()
+            rowHolders[rowKey]?.detachRow()
             binding.title.text = rowData.title
             if (useRecyclerView) {
                 binding.rvmHomeRow.visibility = View.VISIBLE
                 RecyclerViewHelper.setHorizontalLayout(binding.rvmHomeRow)
-                // Only LIVE, VOD and SERIES rows get an inner adapter; a row of any other type
-                // shows just its title.
+            } else {
+                // The grid path hides the RecyclerView and fills hgvHomeRow.
+                binding.rvmHomeRow.visibility = View.GONE
+                RecyclerViewHelper.configureHorizontalGrid(binding.hgvHomeRow, useRecyclerView, 1)
+            }
+            // Only LIVE, VOD and SERIES rows get an inner adapter; for a row of any other type
+            // only the title is set.
+            val rowAdapter: RecyclerView.Adapter<*>? =
                 when (rowData.streamType) {
                     PSStreamType.LIVE -> {
                         val adapter = LiveChannelAdapter(onFocus, onClick)
@@ -109,10 +162,7 @@
                         // with LiveChannelModel items, or a ClassCastException appears later when
                         // the inner adapter reads them.
                         adapter.submitList(rowData.data as List<LiveChannelModel>)
-                        binding.rvmHomeRow.adapter = adapter
-                        if (position == 0) {
-                            binding.rvmHomeRow.adapter.notifyItemRangeChangedDelayed(0, 30)
-                        }
+                        adapter
                     }
 
                     PSStreamType.VOD -> {
@@ -128,10 +178,7 @@
                             is VodAdapter -> adapter.submitList(rowData.data as List<VodModel>)
                             is DownloadAdapter -> adapter.submitList(rowData.data as ArrayList<Download>)
                         }
-                        binding.rvmHomeRow.adapter = adapter
-                        if (position == 0) {
-                            binding.rvmHomeRow.adapter.notifyItemRangeChangedDelayed(0, 30)
-                        }
+                        adapter
                     }
 
                     PSStreamType.SERIES -> {
@@ -144,60 +191,23 @@
                             is SeriesAdapter -> adapter.submitList(rowData.data as List<SeriesModel>)
                             is SeriesDownloadAdapter -> adapter.submitList(rowData.data as ArrayList<SeriesWithDownload>)
                         }
-                        binding.rvmHomeRow.adapter = adapter
-                        if (position == 0) {
-                            binding.rvmHomeRow.adapter.notifyItemRangeChangedDelayed(0, 30)
-                        }
+                        adapter
                     }
 
-                    else -> {}
-                }
-            } else {
-                // The grid path hides the RecyclerView and fills hgvHomeRow. On this path row 0
-                // passes 20 to notifyItemRangeChangedDelayed instead of 30.
-                binding.rvmHomeRow.visibility = View.GONE
-                RecyclerViewHelper.configureHorizontalGrid(binding.hgvHomeRow, useRecyclerView, 1)
-                when (rowData.streamType) {
-
-                    PSStreamType.LIVE -> {
-                        val adapter = LiveChannelAdapter(onFocus, onClick)
-                        adapter.submitList(rowData.data as List<LiveChannelModel>)
-                        binding.hgvHomeRow.adapter = adapter
-                        if (position == 0) {
-                            binding.hgvHomeRow.adapter.notifyItemRangeChangedDelayed(0, 20)
-                        }
-                    }
-
-                    PSStreamType.VOD -> {
-                        val adapter =
-                            if (isDownloadMode) DownloadAdapter(mContext.dimenPx(R.dimen.home_row_item), onClick, onLongClick)
-                            else VodAdapter(mContext.dimenPx(R.dimen.home_row_item), onFocus, onClick)
-                        when (adapter) {
-                            is VodAdapter -> adapter.submitList(rowData.data as List<VodModel>)
-                            is DownloadAdapter -> adapter.submitList(rowData.data as ArrayList<Download>)
-                        }
-                        binding.hgvHomeRow.adapter = adapter
-                        if (position == 0) {
-                            binding.hgvHomeRow.adapter.notifyItemRangeChangedDelayed(0, 20)
-                        }
-                    }
-
-                    PSStreamType.SERIES -> {
-                        val adapter =
-                            if (isDownloadMode) SeriesDownloadAdapter(mContext.dimenPx(R.dimen.home_row_item), onClick, onLongClick)
-                            else SeriesAdapter(mContext.dimenPx(R.dimen.home_row_item), onFocus, onClick)
-                        when (adapter) {
-                            is SeriesAdapter -> adapter.submitList(rowData.data as List<SeriesModel>)
-                            is SeriesDownloadAdapter -> adapter.submitList(rowData.data as ArrayList<SeriesWithDownload>)
-                        }
-                        binding.hgvHomeRow.adapter = adapter
-                        if (position == 0) {
-                            binding.hgvHomeRow.adapter.notifyItemRangeChangedDelayed(0, 20)
-                        }
-                    }
-
-                    else -> {}
-                }
+                    else -> null
+                }
+            if (rowAdapter != null) {
+                rowView.adapter = rowAdapter
+                boundRowKey = rowKey
+                rowHolders[rowKey] = this
+                // The state goes in after the adapter, because a new adapter resets the grid's
+                // selection.
+                rowStates.remove(rowKey)?.let { rowView.layoutManager?.onRestoreInstanceState(it) }
+                if (position == 0) {
+                    rowView.adapter.notifyItemRangeChangedDelayed(0, if (useRecyclerView) 30 else 20)
+                }
+            }
+            if (!useRecyclerView) {
                 // Only the grid reports selection, and each bind installs a new listener in place
                 // of the previous one.
                 binding.hgvHomeRow.setOnChildViewHolderSelectedListener(HomeRowSelectionListener(this@HomeAdapter))
@@ -222,11 +232,7 @@
             if (updatedDownload != null && index != -1) {
                 if (downloads.size >= index) {
                     downloads[index].download = updatedDownload!!
-                    if (useRecyclerView) {
-                        binding.rvmHomeRow.adapter.notifyItemRangeChangedDelayed(index, 10)
-                    } else {
-                        binding.hgvHomeRow.adapter.notifyItemRangeChangedDelayed(index, 10)
-                    }
+                    rowView.adapter.notifyItemRangeChangedDelayed(index, 10)
                 }
             }
         }
@@ -242,11 +248,7 @@
             if (updatedDownload != null && index != -1) {
                 if (downloads.size >= index) {
                     downloads[index] = updatedDownload!!
-                    if (useRecyclerView) {
-                        binding.rvmHomeRow.adapter.notifyItemRangeChangedDelayed(index, 10)
-                    } else {
-                        binding.hgvHomeRow.adapter.notifyItemRangeChangedDelayed(index, 10)
-                    }
+                    rowView.adapter.notifyItemRangeChangedDelayed(index, 10)
                 }
             }
         }
@@ -290,6 +292,12 @@
         }
     }
 
+    // The position is saved here because the holder may be given another row next.
+    override fun onViewRecycled(holder: HomeHolder) {
+        super.onViewRecycled(holder)
+        holder.detachRow()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeHolder {
         // attachToParent is false because RecyclerView attaches holder views itself.
         val binding = ItemHomeRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
